The parcel encoding of a RateSummary's seven sections is spelled out seven times in writeToParcel: a presence int, then the section body when there is one. The Creator reads all of it back inside one long constructor call, and its correctness rests on the order in which Java evaluates arguments. A slip in any one block, or a reordered argument, would silently misalign every later value. The encoding should be defined once and read back one visible step at a time. The empty-section default should also be built in one place. The bytes on the parcel must stay exactly as they are today.

Today writeToParcel opens with seven near-identical if/else blocks. Each checks one section field for null. If the field is set, it writes the int 1 followed by that section's own writeToParcel output. If not, it writes the int 0. After those blocks come the four BigDecimal amounts through writeSerializable, with the day count as a plain int between the second and third. The two strings come last. The layout is simple, but it is repeated seven times by hand, and the only thing that differs between the blocks is the field name.

The read side mirrors this in a single expression. Creator.createFromParcel passes fourteen arguments to the full constructor. Seven of them are ternaries of the form in.readInt() != 0 ? section read : null, followed by the serialized amounts, a readInt and two readString calls. This is correct today because Java evaluates arguments strictly left to right. The existing comment even has to explain that, which shows how much the line leans on a rule a reader has to recall. Someone who reorders a single argument to match a changed constructor, or who copies one ternary and forgets to change it, gets a parcel that reads the wrong bytes into every later field. Nothing fails at compile time.

The mask constructor has the same shape on a smaller scale. Seven separate arguments each build new RateSection(null, null, null, false, 15, null) when their bit is set. The default for a section is therefore written out seven times, and the header comment and the worked-example comment each restate what that call produces.

I want one definition for each of these three ideas. The first is how a possibly-null section is written. The second is how it is read back. The third is what an empty default section is. Each stays a private static helper in the class. writeSection(Parcel, RateSection) holds the single if/else that writes 1 plus the body or 0 alone. readSection(Parcel) holds the single ternary that reads the flag and reads a body only when the flag is non-zero, returning null otherwise. emptySection() returns a new RateSection built with the same six arguments the mask constructor passes today.

With those in place, the section part of writeToParcel becomes seven one-line calls in field order. The BigDecimal, int and String writes after them stay exactly as they are, along with their comments.

The Creator changes more visibly. I plan to read every value into its own local variable, one statement per value, in the order writeToParcel writes them. Then the full constructor gets those fourteen locals. The order of the statements now carries the parcel order, so it no longer depends on argument evaluation order. A reader can line the statements up against writeToParcel's calls one to one. The casts stay in the file's style: (BigDecimal)in.readSerializable(), and (RateSection)RateSection.CREATOR.createFromParcel(in) inside readSection. readSection is private to RateSummary, but Creator is a nested class, so it may call RateSummary.readSection directly.

In the mask constructor, each section ternary calls emptySection() instead of spelling out the constructor. The calls sit inside the explicit this(...) invocation, which is allowed because the method is static and touches no instance state. Each call still returns a fresh object, so seven defaulted sections are still seven distinct objects, as before. I rewrite the worked-example comment to say that. I also update the class header comment, the comment on the section fields and the comment above the mask constructor, so they name where the presence flag and the empty default now live.

I considered the other shape the code suggests: putting the seven sections into an array and looping over it on both sides. The fields are separate, though, and the full constructor takes them as seven positional arguments. The Creator would still have to unpack the array back into seven arguments by index, which just moves the ordering risk somewhere else. The setters and getters would also still name each field. Seven short calls that name the field keep the mapping obvious. I also set aside moving null handling into RateSection itself. That would change another class's parcel contract, and RateSection.CREATOR is probably used elsewhere without a flag.

The wire format must not move. Rental reads a RateSummary through parcel.readParcelable(loader), which goes through CREATOR. Any parcel written by the current code, including one kept in a saved instance state, must still read back the same way. writeSection writes exactly what each inline block wrote: writeInt(1) then writeToParcel(parcel, 0), or writeInt(0). readSection reads exactly what each ternary read. The amounts, day count and strings are untouched and stay in the same sequence.

Take a default new RateSummary() as the first example. All fourteen mask bits are set by 16383, so the seven sections are seven separate empty RateSection objects and everything else is null or 0. Under the present lines the parcel holds 1 and an empty section body seven times, then four null serializables around a 0, then two null strings. Under the new lines emptySection supplies the seven objects and writeSection writes the same seven flag-and-body pairs. The tail is unchanged. Reading it back gives seven non-null empty sections, null amounts, 0 days and null strings, as it does now.

For a second example, take a summary built with the full constructor where only vehicle is null and the rest are set. Today the first int written is 0 with no body, and the next int is the 1 for additionalItems. On reading, the first ternary yields null and the second reads additionalItems' flag. With the change, writeSection(parcel, this.vehicle) writes the lone 0, and the first readSection call in the Creator returns null after consuming only that int. The next readSection then reads additionalItems' flag, so the result is the same byte for byte.

There are a few edge cases. A section set to null through a setter after construction must still parcel as absent, and it does, because writeSection checks the value at write time. A zero flag must not consume a body, and readSection reads the body only on a non-zero flag. Any non-zero flag is treated as present, exactly as readInt() != 0 does today. No other method, constructor signature or public name changes, and the getters and setters are untouched.

A test should round-trip through a real Parcel. Write a RateSummary, reset the data position to 0, read it back through CREATOR, and check each field. One case should cover the default object, where all sections come back non-null. Another should have one or more sections explicitly null, including the first and the last, to check that those come back null and the fields after them are intact. A third should have non-zero extendedRentalDeltaDays and non-null strings. To pin the layout itself, a test can write a summary with vehicle null and assert that the first int in the parcel is 0 and the second is 1. A test that compares the bytes written by the default object with a parcel built by hand from the same flags would catch any drift in the format.

@@ -1,12 +1,13 @@
 /*
  * Collects a rental price breakdown: seven RateSection groups, four BigDecimal amounts, a day
- * count and two strings, all carried between Android components as a Parcelable. writeToParcel
- * writes each section behind a 1 or 0 presence int and delegates its body to
- * RateSection.writeToParcel, then writes the amounts, day count and strings.
- * Creator.createFromParcel rebuilds the object in a single constructor call whose arguments read
- * the parcel in that same order. The default and mask constructors fill unset sections with empty
- * RateSection objects rather than null, while sections passed as null to the full constructor or a
- * setter stay null and are parceled as absent.
+ * count and two strings, all carried between Android components as a Parcelable. Each section is
+ * written by writeSection as a 1 or 0 presence int followed, when present, by its
+ * RateSection.writeToParcel body, and read back by readSection; writeToParcel then writes the
+ * amounts, day count and strings. Creator.createFromParcel reads every value into its own local,
+ * one statement at a time in that same order, before calling the full constructor. The default
+ * and mask constructors fill unset sections with empty RateSection objects from emptySection
+ * rather than null, while sections passed as null to the full constructor or a setter stay null
+ * and are parceled as absent.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -22,8 +23,8 @@
 @Keep
 public final class RateSummary implements Parcelable {
    /**
-    * Any of the seven section fields may be null; writeToParcel and the Creator both handle that
-    * through the presence flag.
+    * Any of the seven section fields may be null; writeSection and readSection, used by
+    * writeToParcel and the Creator, handle that through the presence flag.
     */
    private RateSection vehicle;
    private RateSection additionalItems;
@@ -165,55 +166,15 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.b(parcel, "parcel");
-      // Each section is preceded by a presence flag (1 = present, 0 = null).
-      if(this.vehicle != null) {
-         parcel.writeInt(1);
-         this.vehicle.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(this.additionalItems != null) {
-         parcel.writeInt(1);
-         this.additionalItems.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(this.coverages != null) {
-         parcel.writeInt(1);
-         this.coverages.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(this.taxesAndFees != null) {
-         parcel.writeInt(1);
-         this.taxesAndFees.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(this.savings != null) {
-         parcel.writeInt(1);
-         this.savings.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(this.estimatedTotalAccount != null) {
-         parcel.writeInt(1);
-         this.estimatedTotalAccount.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      if(this.estimatedTotalIndividual != null) {
-         parcel.writeInt(1);
-         this.estimatedTotalIndividual.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
+      // Sections go first, in field order, each behind its own presence flag (1 = present,
+      // 0 = null) written by writeSection.
+      writeSection(parcel, this.vehicle);
+      writeSection(parcel, this.additionalItems);
+      writeSection(parcel, this.coverages);
+      writeSection(parcel, this.taxesAndFees);
+      writeSection(parcel, this.savings);
+      writeSection(parcel, this.estimatedTotalAccount);
+      writeSection(parcel, this.estimatedTotalIndividual);
 
       // The four amounts go through Java serialization because Parcel has no BigDecimal writer;
       // writeSerializable also accepts null, so an unset amount reads back as null.
@@ -226,6 +187,27 @@
       // round-trips as null.
       parcel.writeString(this.currencyCodeCorConversion);
       parcel.writeString(this.inclusiveRatesOnRedemptionSupplementaryText);
+   }
+
+   /**
+    * Writes one section in the layout readSection expects: the int 1 followed by the section body
+    * when section is non-null, or the int 0 alone when it is null.
+    */
+   private static void writeSection(Parcel parcel, RateSection section) {
+      if(section != null) {
+         parcel.writeInt(1);
+         section.writeToParcel(parcel, 0);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   /**
+    * Reads one section written by writeSection, consuming the presence flag and, only when it is
+    * non-zero, the section body; a zero flag yields null and leaves the next value unread.
+    */
+   private static RateSection readSection(Parcel in) {
+      return in.readInt() != 0?(RateSection)RateSection.CREATOR.createFromParcel(in):(RateSection)null;
    }
 
    /**
@@ -250,19 +232,28 @@
       this.inclusiveRatesOnRedemptionSupplementaryText = inclusiveRatesOnRedemptionSupplementaryText;
    }
 
-   // Uses the default for every argument whose bit is set in mask; sections default to an empty RateSection.
+   /**
+    * Builds a fresh empty section through RateSection's own mask constructor with mask 15, so each
+    * call returns a separate object with its own empty rate and mileage lists, a null subtotal and
+    * false.
+    */
+   private static RateSection emptySection() {
+      return new RateSection(null, null, null, false, 15, null);
+   }
+
+   // Uses the default for every argument whose bit is set in mask; sections default to an empty RateSection from emptySection.
    public RateSummary(RateSection vehicle, RateSection additionalItems, RateSection coverages, RateSection taxesAndFees, RateSection savings, RateSection estimatedTotalAccount, RateSection estimatedTotalIndividual, BigDecimal estimatedTotal, BigDecimal currentRentalTotal, int extendedRentalDeltaDays, BigDecimal extendedRentalDeltaCost, BigDecimal estimatedTotalCorCourtesy, String currencyCodeCorConversion, String inclusiveRatesOnRedemptionSupplementaryText, int mask, DefaultConstructorMarker marker) {
       // Worked example: mask 129, which is 1 plus 128, replaces vehicle with a fresh empty
       // RateSection and estimatedTotal with null, and keeps the other twelve arguments. Each
-      // defaulted section is built separately through RateSection's own mask constructor with mask
-      // 15, so it has its own empty rate and mileage lists, a null subtotal and false.
-      this((mask & 1) != 0 ? new RateSection(null, null, null, false, 15, null) : vehicle,
-            (mask & 2) != 0 ? new RateSection(null, null, null, false, 15, null) : additionalItems,
-            (mask & 4) != 0 ? new RateSection(null, null, null, false, 15, null) : coverages,
-            (mask & 8) != 0 ? new RateSection(null, null, null, false, 15, null) : taxesAndFees,
-            (mask & 16) != 0 ? new RateSection(null, null, null, false, 15, null) : savings,
-            (mask & 32) != 0 ? new RateSection(null, null, null, false, 15, null) : estimatedTotalAccount,
-            (mask & 64) != 0 ? new RateSection(null, null, null, false, 15, null) : estimatedTotalIndividual,
+      // defaulted section comes from its own emptySection call, so no two defaulted sections
+      // share an object.
+      this((mask & 1) != 0 ? emptySection() : vehicle,
+            (mask & 2) != 0 ? emptySection() : additionalItems,
+            (mask & 4) != 0 ? emptySection() : coverages,
+            (mask & 8) != 0 ? emptySection() : taxesAndFees,
+            (mask & 16) != 0 ? emptySection() : savings,
+            (mask & 32) != 0 ? emptySection() : estimatedTotalAccount,
+            (mask & 64) != 0 ? emptySection() : estimatedTotalIndividual,
             (mask & 128) != 0 ? (BigDecimal)null : estimatedTotal,
             (mask & 256) != 0 ? (BigDecimal)null : currentRentalTotal,
             (mask & 512) != 0 ? 0 : extendedRentalDeltaDays,
@@ -284,13 +275,27 @@
       @Override
       public final Object createFromParcel(Parcel in) {
          Intrinsics.b(in, "in");
-         // Java evaluates arguments left to right, so this single call consumes the parcel in the
-         // order writeToParcel wrote it: seven flag and section pairs, two serialized amounts, the
-         // day count, two more serialized amounts, then the two strings. Each readInt() != 0
-         // decides whether a section body is read before the next flag. For example, if only
-         // vehicle was null, the first int is 0, vehicle becomes null, and the next int read is
-         // the flag for additionalItems.
-         return new RateSummary(in.readInt() != 0?(RateSection) RateSection.CREATOR.createFromParcel(in):(RateSection)null, in.readInt() != 0?(RateSection)RateSection.CREATOR.createFromParcel(in):(RateSection)null, in.readInt() != 0?(RateSection)RateSection.CREATOR.createFromParcel(in):(RateSection)null, in.readInt() != 0?(RateSection)RateSection.CREATOR.createFromParcel(in):(RateSection)null, in.readInt() != 0?(RateSection)RateSection.CREATOR.createFromParcel(in):(RateSection)null, in.readInt() != 0?(RateSection)RateSection.CREATOR.createFromParcel(in):(RateSection)null, in.readInt() != 0?(RateSection)RateSection.CREATOR.createFromParcel(in):(RateSection)null, (BigDecimal)in.readSerializable(), (BigDecimal)in.readSerializable(), in.readInt(), (BigDecimal)in.readSerializable(), (BigDecimal)in.readSerializable(), in.readString(), in.readString());
+         // Each value is read into its own local, one statement at a time, in the order
+         // writeToParcel wrote it: seven flag and section pairs, two serialized amounts, the day
+         // count, two more serialized amounts, then the two strings. readSection decides from each
+         // flag whether a section body is read before the next flag. For example, if only vehicle
+         // was null, the first int is 0, vehicle becomes null, and the next int read is the flag
+         // for additionalItems.
+         RateSection vehicle = RateSummary.readSection(in);
+         RateSection additionalItems = RateSummary.readSection(in);
+         RateSection coverages = RateSummary.readSection(in);
+         RateSection taxesAndFees = RateSummary.readSection(in);
+         RateSection savings = RateSummary.readSection(in);
+         RateSection estimatedTotalAccount = RateSummary.readSection(in);
+         RateSection estimatedTotalIndividual = RateSummary.readSection(in);
+         BigDecimal estimatedTotal = (BigDecimal)in.readSerializable();
+         BigDecimal currentRentalTotal = (BigDecimal)in.readSerializable();
+         int extendedRentalDeltaDays = in.readInt();
+         BigDecimal extendedRentalDeltaCost = (BigDecimal)in.readSerializable();
+         BigDecimal estimatedTotalCorCourtesy = (BigDecimal)in.readSerializable();
+         String currencyCodeCorConversion = in.readString();
+         String inclusiveRatesOnRedemptionSupplementaryText = in.readString();
+         return new RateSummary(vehicle, additionalItems, coverages, taxesAndFees, savings, estimatedTotalAccount, estimatedTotalIndividual, estimatedTotal, currentRentalTotal, extendedRentalDeltaDays, extendedRentalDeltaCost, estimatedTotalCorCourtesy, currencyCodeCorConversion, inclusiveRatesOnRedemptionSupplementaryText);
       }
 
       @Override
